Some device property keys have labels only in the translated variants of this bundle. An English user who opens one of those devices gets a MissingResourceException where a Spanish or French user sees a label. English lookups for those device families should give a readable English label instead. Labels already defined must stay as they are, and an unknown key of any other kind must still fail.

The comment inside `getContents` already admits the gap: keys starting with `IBMTSESS_` or `LSISSI_` exist only in the locale variants, and this bundle has no parent to ask. `getString` looks in the table, finds nothing, finds no parent either and throws. The translated bundles work because they carry those rows themselves, so the default language is the one that breaks, which is the wrong way round for a root bundle.

The obvious remedy is to add the missing rows to `contents`. I would prefer hand-written labels, but that needs the exact key list from the variants, and the same gap would reopen whenever somebody adds a row there and forgets this class. The keys follow a ClassName.Property pattern with an optional qualifier after a colon, so the property part already holds usable English. I cannot hook this into the lookup directly, because `handleGetObject` is final in `ListResourceBundle` and `getString` is final in `ResourceBundle`. What remains open is `setParent`, so I give the root bundle a small parent of its own that builds a label from the key. The table is consulted first, so a real row for one of these keys always wins.

Take `LSISSI_StorageSystem.SerialNumber` as an example of the shape. With the present lines and no such row, `getString` throws. With the fallback, the text after the dot is split at its capitals and the result is "Serial Number". For `LSISSI_StorageSystem.OtherIdentifyingInfo:IPAddress` I use the qualifier rather than the property, giving "IP Address", since otherwise every qualifier of one property would share a meaningless label. A property written wholly in lower case cannot be split and comes back as it stands, which is still better than a failure.

I limit the fallback to the two prefixes. Answering every key would hide a mistyped `CIM_` key, which should go on throwing. The exception type is the same for those, though it is now raised from the fallback, so its message and class name refer to that nested class. The fallback lists no keys, so `getKeys` and `containsKey` report only what is really defined. The constructor installs it only when the object is exactly a `DMLocalization`: if a locale variant extends this class, a parent set that early would probably keep the standard lookup from chaining it to the root. A variant that lacks one of these keys also ends up with the English label through the normal chain.

A test should load the root bundle with `Locale.ROOT` and pin both example labels, an unchanged table label, the exception for an unknown `CIM_` key, and `containsKey` returning false for a derived label. It should also check that a translated row still beats the fallback. One thing has to be checked among the callers: any code that catches the exception in order to skip such a property will now show it with a label instead.

@@ -7,11 +7,14 @@
  */
 package com.ibm.storage.mdm.dm.dirbase;
 
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 /**
- * Only getContents has to be written. Key lookup, the key set and parent fallback all come from
- * ListResourceBundle.
+ * Key lookup, the key set and parent fallback all come from ListResourceBundle. This class adds
+ * the table and a last parent that labels the device keys only the locale variants define.
  */
 public class DMLocalization extends ListResourceBundle
 {
@@ -109,6 +112,15 @@
 
     };
 
+    public DMLocalization()
+    {
+        // A subclass must stay free to get this bundle as its parent from the standard lookup.
+        if (getClass() == DMLocalization.class)
+        {
+            setParent(new DeviceKeyLabels());
+        }
+    }
+
     /**
      * Returns the shared static array itself, not a copy. ListResourceBundle calls this once per
      * bundle instance to fill its key map, so changes made to the array after the first lookup are
@@ -116,9 +128,32 @@
      */
     public Object[][] getContents()
     {
-        // A key missing here, such as the IBMTSESS_ and LSISSI_ keys that only the locale variants
-        // define, makes getString on this bundle throw MissingResourceException, because the root
-        // bundle has no parent.
+        // The IBMTSESS_ and LSISSI_ keys that only the locale variants define are labelled by
+        // DeviceKeyLabels. Any other key missing here makes getString on this bundle throw
+        // MissingResourceException.
         return contents;
     }
+
+    /**
+     * Builds an English label from the key itself: the qualifier if there is one, otherwise the
+     * property name, split into words at its capitals.
+     */
+    private static class DeviceKeyLabels extends ResourceBundle
+    {
+        protected Object handleGetObject(String key)
+        {
+            if (!key.startsWith("IBMTSESS_") && !key.startsWith("LSISSI_"))
+            {
+                return null;
+            }
+            int start = Math.max(key.indexOf('.'), key.indexOf(':')) + 1;
+            return key.substring(start).replaceAll("(?<=[a-z])(?=[A-Z])|(?<=[A-Z])(?=[A-Z][a-z])", " ");
+        }
+
+        // Derived labels are not listed, so the key set holds only keys that are really defined.
+        public Enumeration<String> getKeys()
+        {
+            return Collections.enumeration(Collections.<String>emptyList());
+        }
+    }
 }
